Many pictures and clips carry a usable date in their metadata that we ignore. A scanned image that records only when it was digitized counts as having no metadata date. So does a file whose first EXIF SubIFD lacks the original date, even if a later SubIFD or an MP4 or QuickTime creation time has one. Such files should get their date from the best source present: original date first, then digitized date, then MP4, then QuickTime. Files that already get a date must keep it, and the documentation should state the order.

The private getCameraDate( Metadata ) picks a directory first and looks for a date second. It takes the first ExifSubIFDDirectory, and if there is one it reads only TAG_DATETIME_ORIGINAL. The MP4 and QuickTime lookups hang on else branches, so they run only when no EXIF SubIFD exists at all. The mere presence of a SubIFD therefore decides the result, whether or not it holds a date. When the original tag is missing, control drops to the final return null and everything else in the metadata is ignored.

Take a scan whose only SubIFD has a digitized date of "2004:06:12 10:30:00" and no original date. Today dir is non-null, sDate is null, and the method returns null although a good date is sitting in the same directory. With the new lookup the original tag gives nothing, the digitized tag gives that string, and the result is whatever ImageInfoFormatter.parseExifDate makes of it, which should be 12 June 2004. A second case is a clip with a dateless SubIFD and an MP4 creation time of 1 May 2019: null today, 1 May 2019 afterwards.

The fix is to ask each source for a date in turn and move on only when it has none. The order follows what the date is meant to represent. The original date is the moment of capture, so it stays first. The digitized date is the closest EXIF substitute, and for a scan it is often all there is. The container creation times come last, with MP4 still ahead of QuickTime as it is now. I leave out the general EXIF date-time tag on purpose: it records when the file was last changed, and presenting that as a real camera date would mislead.

I also want to look at every EXIF SubIFD rather than just the first. Raw files can hold several, and the one with the dates need not come first. The search finishes all SubIFDs for the original tag before it considers the digitized tag anywhere, so a digitized date in an early directory cannot beat an original date in a later one. Simply turning the else branches into separate ifs would be smaller, but it would solve only the container case and leave scans and multi-directory files without a date.

Files that yield a date today keep the same one. If the first SubIFD has an original date that parses, it is still the first thing found. If there is no SubIFD, the MP4 time is still asked for before the QuickTime one. The only difference there is that an MP4 directory without a creation time no longer stops a QuickTime directory from being tried. Files that gave null may now give a real date, so getRealCameraDate() can return a value where it returned 0, and date-based ordering of those pictures probably shifts. That is the point of the change.

Malformed EXIF text needs some care. If parseExifDate returns null for it, the search simply continues with the next directory or tag. If it throws instead, the exception leaves the method as it does now, and a bad digitized date could then raise one where the tag was previously never read. Which of the two it does still has to be checked, so I would rather not wrap the call and hide a failure that is reported today.

The class is Serializable, so I keep the additions to private methods. A new field or public accessor, for instance one telling which source was used, could change the default serial version and make stored instances unreadable. Callers such as PlaceView and the grouping dialogs fetch the Metadata through getMetadata(), and its signature does not change. The comments on the class, on realCameraDate and on getRealCameraDate() should spell out the order and say that 0 also means no date was found.

Tests should pin down the precedence: original over digitized when both exist, original in a second SubIFD over digitized in the first, and digitized over an MP4 time. They should also cover a dateless SubIFD next to an MP4 or QuickTime directory, an MP4 directory without a creation time next to a QuickTime one that has it, and metadata with no date at all, which must still give null.

@@ -21,6 +21,9 @@
  * Keeps track of metadata images which is cached for performance reasons. Many mileNix features requires a lot of data
  * from metadata for every single image that we do not want to gather for each request. This class caches such data.
  *
+ * The metadata date is taken from the first of these that is present: EXIF original date, EXIF digitized date, MP4
+ * creation time, QuickTime creation time.
+ *
  */
 public class AlbumObjectMetadata implements Serializable {
 
@@ -34,7 +37,8 @@
     long cameraDate;
 
     /**
-     * Image camera date. This is the date from the actual metadata of the image if available.
+     * Image camera date. This is the date from the actual metadata of the image if available, see the class comment for
+     * which dates are considered. It is 0 if there is none.
      */
     private long realCameraDate;
 
@@ -86,7 +90,8 @@
 
     /**
      * Returns the date of metadata itself of the image. This date might be 0, as we do not set it when we fail
-     * reading metadata.
+     * reading metadata or when the metadata has neither an EXIF original or digitized date nor an MP4 or QuickTime
+     * creation time.
      */
     public long getRealCameraDate() {
         return realCameraDate;
@@ -97,21 +102,39 @@
     }
 
     private Date getCameraDate( Metadata metadata ) {
-        Directory dir;
-        // The branches are exclusive. An EXIF SubIFD without DateTimeOriginal yields null even
-        // when MP4 or QuickTime directories are also present.
-        if( (dir = metadata.getFirstDirectoryOfType( ExifSubIFDDirectory.class )) != null ) {
-            String sDate = dir.getString( ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL );
-            if( sDate != null ) {
-                return ImageInfoFormatter.parseExifDate( sDate );
+        // Each source is only asked when the ones before it had no date.
+        Date date = getExifDate( metadata, ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL );
+        if( date == null ) {
+            // Scanned images often only have the date they were digitized.
+            date = getExifDate( metadata, ExifSubIFDDirectory.TAG_DATETIME_DIGITIZED );
+        }
+        if( date == null ) {
+            date = getDate( metadata.getFirstDirectoryOfType( Mp4Directory.class ), Mp4Directory.TAG_CREATION_TIME );
+        }
+        if( date == null ) {
+            date = getDate( metadata.getFirstDirectoryOfType( QuickTimeDirectory.class ),
+                    QuickTimeDirectory.TAG_CREATION_TIME );
+        }
+        return date;
+    }
+
+    /**
+     * Returns the first date found under the given tag in any EXIF SubIFD, or null if there is none. Raw files can have
+     * several such directories and the dates are not always in the first one.
+     */
+    private Date getExifDate( Metadata metadata, int tag ) {
+        for( Directory dir : metadata.getDirectoriesOfType( ExifSubIFDDirectory.class ) ) {
+            String sDate = dir.getString( tag );
+            Date date = sDate != null ? ImageInfoFormatter.parseExifDate( sDate ) : null;
+            if( date != null ) {
+                return date;
             }
-        } else if( (dir = metadata.getFirstDirectoryOfType( Mp4Directory.class )) != null ) {
-            // MP4 is checked before QuickTime, so a file with both uses the MP4 creation time.
-            return dir.getDate( Mp4Directory.TAG_CREATION_TIME );
-        } else if( (dir = metadata.getFirstDirectoryOfType( QuickTimeDirectory.class )) != null ) {
-            return dir.getDate( QuickTimeDirectory.TAG_CREATION_TIME );
         }
         return null;
     }
 
+    private Date getDate( Directory dir, int tag ) {
+        return dir != null ? dir.getDate( tag ) : null;
+    }
+
 }
